The example checks only that it got two arguments. A misspelt update name is not rejected. Anything other than "unicode" (for instance "unicod" or "Timezone") quietly runs the timezone update, which converts the stored timestamps, and skips the re-export that "timezone" does. A misspelt policy such as "policy=historyconfig" silently selects the station policy. The printed usage line also leaves out "alarm".

Unknown update names, modes and policies should be refused with a message saying what was expected, before the station and database are touched. The usage line should list every accepted form.

Today main only tests args.length < 2 before it prepares the station with RdbHistories.station, exports the demo histories and opens the wizard. The update is then chosen by two different tests on the first argument. wizard receives !args[0].equals("unicode"), so every value except exactly "unicode" ticks checkbox 1 and runs the timezone update. Later, only args[0].equals("timezone") triggers the second export and the table dump. The policy is chosen by !"historyConfig".equals(s.get("policy")), which turns every value except the exact literal into the station policy.

Take "unicod mysql". It passes the length check and gets a prepared database and an export. The wizard then runs the timezone update, although the user plainly meant the Unicode one. The timestamp conversion is not something one undoes by rerunning the example. The run also ends without the re-export, because "unicod" is not "timezone". "policy=historyconfig" picks rb.get(0) without a word.

A mode such as "mode=byHistoryID" is probably refused by BRdbmsHistoryExportMode.make. That only happens after station has already set up the database, so the failure comes late and as an exception rather than a usage message.

I want all three values checked at the start of main, right after the settings map is built and before RdbHistories.station runs. Databases.settings is probably only parsing the key=value arguments and touches nothing. I could instead spread the checks where each value is used: an else branch after the "alarm" test, or a third case around the policy expression. That would leave the station prepared and histories exported before a typo is noticed. It would also repeat the same "is it one of these" test three times.

So I add a small helper, oneOf, that returns true when a value matches one of the allowed strings. Otherwise it prints which argument was wrong, its value, and the allowed values joined with "|", and returns false. A usage method prints the one usage line. Both the argument-count failure and a rejected value use it. The usage text now lists "alarm" and the trailing "[key=value...]", matching the class comment. Correct invocations never print that text, so they run as before.

mode and policy are optional. A missing entry must keep behaving as today, so each is checked only when s.containsKey returns true. A missing mode still falls to getOrDefault's "byHistoryType", and a missing policy still gives the station policy. Matching stays case-sensitive, like every equals in this file, so "Timezone" is refused rather than guessed at. An invalid mode is now refused even for "alarm", which never sets the mode. That is harmless and keeps the rule simple.

With the first argument restricted, the comment at the top of main is no longer true and is replaced. The comment above the wizard call also changes to say why the existing expressions are now exact. Every update reaching that line other than "unicode" is "timezone" or "fail", and both are meant to run the timezone update. The policy can only be station, historyConfig or absent. The expressions themselves stay as they are.

With the new lines, "unicod mysql" prints `unknown update "unicod": expected one of unicode|timezone|fail|alarm` followed by the usage line, and returns before any database work. "timezone mysql policy=historyconfig" prints `unknown policy "historyconfig": expected one of station|historyConfig` and stops the same way. "fail oracle mode=byHistoryId" and "alarm mysql" run exactly as before. A test should pin down three things. A misspelt update, mode or policy leaves the database untouched. Each valid combination still reaches the wizard or the alarm updaters. Omitting mode and policy still gives byHistoryType and the station policy.

@@ -51,14 +51,22 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // Only the argument count is checked: any first argument other than "unicode" selects the
-    // timezone update in the wizard, so "fail" runs it too.
+    // The update, and mode and policy when given, must each name one of their values: a misspelt
+    // update would otherwise run the timezone update and a misspelt policy would pick the station
+    // policy. All are checked before the station and database are prepared.
     if (args.length < 2)
     {
-      System.out.println("usage: RdbUpdateWizard unicode|timezone|fail mysql|oracle|sqlserver [mode=byHistoryType|byHistoryId] [policy=station|historyConfig]");
+      usage();
       return;
     }
     Map<String, String> s = Databases.settings(args[1], args);
+    if (!oneOf("update", args[0], "unicode", "timezone", "fail", "alarm") ||
+        (s.containsKey("mode") && !oneOf("mode", s.get("mode"), "byHistoryType", "byHistoryId")) ||
+        (s.containsKey("policy") && !oneOf("policy", s.get("policy"), "station", "historyConfig")))
+    {
+      usage();
+      return;
+    }
     BRdbms db = RdbHistories.station(args[1], s);
     // The alarm path exits before the export mode is set or any export runs.
     if (args[0].equals("alarm")) { alarm(db); System.exit(0); }
@@ -71,8 +79,9 @@
     if (args[0].equals("fail")) addMissingTable(db);
     System.out.print(tables(db));
 
-    // stationPolicy is false only for exactly policy=historyConfig; calling equals on the literal
-    // also handles a missing "policy" entry.
+    // The update and policy were checked on entry: every update but "unicode" here is "timezone"
+    // or "fail", both of which run the timezone update, and stationPolicy is false only for
+    // policy=historyConfig; calling equals on the literal handles a missing "policy" entry.
     BJob job = wizard(db, !args[0].equals("unicode"), !"historyConfig".equals(s.get("policy")));
     System.out.println("job " + job.getType() + " ended " + job.getJobState());
     // Only the first line of each log item's details is printed, through firstLine.
@@ -306,4 +315,21 @@
    * Text before the first newline, or the whole string if it has none: "a\nb" gives "a".
    */
   static String firstLine(String s) { int n = s.indexOf('\n'); return n < 0 ? s : s.substring(0, n); }
+
+  /** Prints the accepted arguments. */
+  static void usage()
+  {
+    System.out.println("usage: RdbUpdateWizard unicode|timezone|fail|alarm mysql|oracle|sqlserver [mode=byHistoryType|byHistoryId] [policy=station|historyConfig] [key=value...]");
+  }
+
+  /**
+   * True when value equals one of allowed; otherwise prints which argument was wrong and what it
+   * may be, and returns false.
+   */
+  static boolean oneOf(String name, String value, String... allowed)
+  {
+    for (String a : allowed) if (a.equals(value)) return true;
+    System.out.println("unknown " + name + " \"" + value + "\": expected one of " + String.join("|", allowed));
+    return false;
+  }
 }
